A dialog builder can only be built if it names its dialog type directly in its own declaration. A builder that extends another concrete builder fails with "does not declare its dialog type." A builder built on a shared generic intermediate builder gets a wrong or crashing lookup, because build always takes the second type argument of the immediate superclass. Builders should be reusable through inheritance, and build should create the dialog that the builder hierarchy actually names. Any hierarchy that leaves the dialog type open should still be rejected with the existing message.

Today `build` makes one decision. It asks `getClass().getGenericSuperclass()` for the builder's generic superclass. If that is not a `ParameterizedType`, it throws `IllegalStateException` with the text "does not declare its dialog type." Otherwise it takes `getActualTypeArguments()[1]` and casts it to `Class<F>`. The comment above those lines already admits the limit: only the direct superclass is inspected.

That creates two separate problems. The first is the one the comment names. Take a builder such as `class Wide extends MessageDialogFragment.Builder`, which adds a setter or two but wants the same dialog. Its generic superclass is the plain `Class` of the message builder, so `build` refuses it, even though the information sits exactly one level higher in the chain.

The second problem is worse, because it fails silently or with the wrong exception. Index 1 is only meaningful when the direct superclass is `BaseBuilder` itself. Suppose a family of dialogs shares an abstract intermediate builder, `abstract class TextBuilder<F extends BaseDialogFragment> extends BaseBuilder<TextBuilder<F>, F>`, and a concrete `class Builder extends TextBuilder<ConfirmDialogFragment>`. The direct superclass then has one type argument, and `[1]` throws `ArrayIndexOutOfBoundsException`. If the intermediate had two parameters in a different order, index 1 would point at something unrelated. The unchecked cast would either fail with a `ClassCastException` on a `TypeVariable`, or instantiate the wrong class. None of that is caught by the `ReflectiveOperationException` handler.

The fix is to resolve F properly. I walk from the runtime builder class up through its superclasses until I reach `BaseBuilder`. Along the way I record which concrete type fills each type variable. At each step, if the generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. An argument that is itself a type variable of the current class gets replaced with the binding that the previous step recorded for it. When the walk arrives at `BaseBuilder`, the binding for its second type parameter is the dialog type. Because each level's variables are resolved as soon as they are stored, a single lookup per argument is enough, and there is no need to chase chains of variables.

The code suggests a cheaper alternative: keep reading index 1 but loop upward while the superclass is a plain `Class`. That would fix the first problem only. It would keep the wrong-index behaviour for generic intermediates, which is the more dangerous case. I could also require every builder to pass the fragment class to its constructor. That would change the constructor every existing builder calls and throw away the reflective design the class is built around. The binding walk handles both problems and leaves every current builder working exactly as before.

Edge cases shape the stopping rules. If some class on the way extends its parent raw, that parent's variables stay unbound. Any later argument that refers to them resolves to a bare `TypeVariable`. An anonymous raw `new BaseBuilder(context) {}` reaches `BaseBuilder` with no binding at all. In all of those cases the resolver returns null, and `build` throws the same `IllegalStateException` with the same message as today, so callers relying on that text see no change. If the generic superclass is neither a `Class` nor a `ParameterizedType`, which should not happen for classes, the walk also gives up and returns null.

F can be bound to a parameterized type, for example a dialog with its own type parameter written as `BaseBuilder<X, SomeDialog<String>>`. The current cast would then fail, because the argument is a `ParameterizedType` and not a `Class`. A small conversion step takes its raw type, so such a dialog can be built. Wildcards cannot appear in a superclass declaration, so there is nothing else to convert.

I also check that the resolved class is assignable to `BaseDialogFragment`. The type bound guarantees this in well-typed code. Raw builders, however, can smuggle anything in. Today such a case ends in a `ClassCastException` when the new instance is cast to the erased F. With the check it ends in the same `IllegalStateException` as any other unresolvable declaration, which is more honest about the cause. Abstract fragment classes still reach `newInstance`, fail with an `InstantiationException`, and are rethrown as "Cannot create …" by the unchanged handler.

Using `TypeVariable` objects as map keys is sound. Their equality is defined by the declaring class and the variable name, so the variable taken from `BaseBuilder.class.getTypeParameters()[1]` matches the one seen while walking. Each class appears only once in a superclass chain, so bindings from different levels cannot collide. I keep the resolver static and private, because it depends only on a `Class` and must not touch the builder's `arguments` field. For that reason the local array is named `typeArguments` rather than `arguments`, so it does not shadow the field.

Concrete values show the difference. For the common `class Builder extends BaseBuilder<Builder, MessageDialogFragment>`, the current code reads index 1 and gets `MessageDialogFragment`. The new walk binds B to `Builder` and F to `MessageDialogFragment` at the first step, stops at `BaseBuilder`, and returns `MessageDialogFragment`. The result is the same, so the existing call sites keep working. That includes the ones that hold a `MessageDialogFragment.Builder` in a raw `BaseDialogFragment.BaseBuilder` variable, since the runtime class is what matters. For `Wide extends MessageDialogFragment.Builder`, the current code throws "class … Wide does not declare its dialog type." The new code steps over the raw link, reaches the message builder's parameterized superclass, and builds a `MessageDialogFragment`. For the `TextBuilder` example, the current code throws `ArrayIndexOutOfBoundsException`. The new code records `TextBuilder`'s F as `ConfirmDialogFragment`, resolves `BaseBuilder`'s F through that binding, and creates a `ConfirmDialogFragment`.

Inheritance among concrete builders also affects `self()`. Its comment says the cast is valid only when B is the concrete builder itself. Once `Wide` extends `MessageDialogFragment.Builder`, B is the parent builder, and the cast is still valid because a `Wide` is one. Chained setters then return the parent builder type. I reword that comment so it states the real condition instead of a stricter one that is no longer true. The class-level description of `BaseBuilder`, the file header and the comment inside `build` all describe the old direct-superclass rule, so they change to describe the walk.

The new lines need `TypeVariable`, `HashMap` and `Map`, all from the standard library. Nothing outside this class changes. The keys, the setters, the copy of the Bundle handed to the fragment, and both exception messages stay as they are.

A test should pin down four cases. The first is the direct declaration, resolved as before. The second is a concrete builder subclassing another concrete builder, which now builds the parent's dialog. The third is a generic intermediate with a different parameter count and order, which must yield the class bound at the bottom, not whatever sits at index 1. The fourth is a raw link that leaves F open, which must still throw `IllegalStateException` with "does not declare its dialog type." A fifth case with a parameterized dialog type would confirm that the raw class is instantiated and that the built fragment receives a copy of the builder's arguments.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that holds the injected user manager and user repository, plus a generic
  * builder for its subclasses. A builder collects texts into its own Bundle through chained
- * setters. build then reads the fragment type from the builder's declared type arguments, creates
- * that fragment and hands it a copy of the Bundle. Subclasses must read the texts back under the
+ * setters. build then resolves the fragment type from the type arguments declared along the
+ * builder's superclasses, creates that fragment and hands it a copy of the Bundle. Builders may
+ * extend other builders. Subclasses must read the texts back under the
  * same KEY_* constants.
  */
 package cz.o2.active.dialogs;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,8 +50,9 @@
     public UserRepository userRepository;
 
     /**
-     * Fills the arguments of a new dialog fragment of type F; build creates it. F is read from the
-     * concrete builder's declared type arguments, so each dialog declares its own Builder.
+     * Fills the arguments of a new dialog fragment of type F; build creates it. F is resolved from
+     * the type arguments declared along the builder's superclasses, so a builder may extend another
+     * concrete builder or a generic intermediate builder and still build the dialog bound there.
      */
     public abstract static class BaseBuilder<B extends BaseBuilder<B, F>, F extends BaseDialogFragment> {
         @NonNull
@@ -60,8 +65,9 @@
         }
 
         /**
-         * The cast is valid only when B is the concrete builder itself, e.g. class X extends
-         * BaseBuilder<X, Y>. This lets every setter return the subclass type for chaining.
+         * The cast is valid when this builder is a B, e.g. class X extends BaseBuilder<X, Y>, and
+         * also for any class extending X. This lets every setter return the declared builder type
+         * for chaining.
          */
         @SuppressWarnings("unchecked")
         private B self() {
@@ -110,13 +116,13 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public F build() {
-            // Only the direct superclass is inspected. A builder that extends another concrete
-            // builder without declaring its own type arguments gets a plain Class here and fails.
-            Type type = getClass().getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) {
+            // The whole superclass chain is inspected, so a builder may extend another concrete
+            // builder or a generic intermediate builder. F must still be bound somewhere on the way.
+            Class<?> resolved = resolveFragmentClass(getClass());
+            if (resolved == null) {
                 throw new IllegalStateException(getClass() + " does not declare its dialog type.");
             }
-            Class<F> fragmentClass = (Class<F>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            Class<F> fragmentClass = (Class<F>) resolved;
             try {
                 // The fragment class needs a no-argument constructor; any reflective failure is
                 // rethrown as IllegalStateException.
@@ -129,5 +135,67 @@
                 throw new IllegalStateException("Cannot create " + fragmentClass, e);
             }
         }
+
+        /**
+         * Walks from the given builder class up to BaseBuilder and returns the class bound to F, or
+         * null if F is left open on the way (for example by a raw superclass) or does not name a
+         * dialog fragment class.
+         */
+        private static Class<?> resolveFragmentClass(Class<?> builderClass) {
+            // Type arguments seen so far, keyed by the type variable of the superclass they fill.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = builderClass;
+            while (current != null && current != BaseBuilder.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                    Type[] typeArguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < parameters.length && i < typeArguments.length; i++) {
+                        bindings.put(parameters[i], resolveType(typeArguments[i], bindings));
+                    }
+                    current = rawSuper;
+                } else if (superType instanceof Class) {
+                    current = (Class<?>) superType;
+                } else {
+                    current = null;
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+            Class<?> fragmentClass = toClass(bindings.get(BaseBuilder.class.getTypeParameters()[1]));
+            if (fragmentClass == null || !BaseDialogFragment.class.isAssignableFrom(fragmentClass)) {
+                return null;
+            }
+            return fragmentClass;
+        }
+
+        /**
+         * Replaces a type variable of the class being inspected by the argument its subclass gave
+         * it. Bindings are stored already resolved, so one lookup is enough.
+         */
+        private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                return bindings.get(type);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the class a resolved type stands for, using the raw class of a parameterized
+         * type, or null for an unresolved type variable.
+         */
+        private static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                return raw instanceof Class ? (Class<?>) raw : null;
+            }
+            return null;
+        }
     }
 }
